The load runner can only produce one shape of load. All users begin at the same moment, and each sends its units back to back through all its sessions. That measures a burst no real group of visitors causes, and there is no way to see how a server behaves as the load grows. It should be possible to spread the start of the users over a chosen time, and to have each user wait a chosen time between units. Stopping must also take effect during such a wait. Without these settings a run must behave as it does now.

The runner takes two numbers, users and sessions, and these are the only things that shape the load. The loop in run creates one thread per user, and the first thing such a thread does is enter its session loop. Nothing in it holds a user back, so user 0 and user 49 send their first request at practically the same time.

The same holds inside a session. The loop over the units goes straight into executeUnit for each index j, so the next request leaves as soon as the previous one is answered. The session loop has no gap either: when one pass ends, the next begins with a new client. A simulated user is therefore far busier than a person who reads a page before clicking on.

Both gaps concern pacing, and both belong in this class, because it owns the threads and the order in which units are played. A caller could imitate a ramp-up by creating several runners with one user each and starting them at intervals. It would then have to add up the unfinished counters and ask every runner whether it is alive. A pause between units cannot be imitated from outside at all, since the unit loop is private.

I add two settings, setRampUpTime and setPauseTime, both in milliseconds and both zero unless set. I prefer setters to a longer constructor because four numbers in a row are easy to mix up and each setting is useful on its own. The two-argument constructor stays as it is. The controller view creates the runner with user and task counts and then calls run, stop, isRunning and getUnfinishedTaskCounter; all of that keeps compiling and, with both times at zero, keeps its present behaviour.

For the ramp-up, user i waits i * mRampUpMillis / mUsers before its first session. Take 4 users and 2000 ms. Today all four enter the session loop without delay; with the setting their delays are 0, 500, 1000 and 1500 ms. With 3 users and 1000 ms, integer division gives 0, 333 and 666. The first user always starts at once, so a run never opens with dead time. The division is safe for zero users, because the loop body is then never entered, and the product is computed as a long since the time is a long.

The obvious alternative is to sleep in the loop of run between creating one thread and the next. I reject it because run would then block its caller for most of the ramp-up, and the controller view may well call it where blocking hurts. It would also leave empty slots in mThreads while the ramp-up goes on, and both isRunning and stop go through that array and call methods on every element. Waiting inside the user's own thread avoids both problems: the array is filled as quickly as today, and a user who has not begun yet is simply a live thread that sleeps.

For the pause, the question is where exactly it falls. Waiting after every unit is the shortest to write, but the last unit of the last session would then be followed by a useless wait, and each session would be counted as finished one pause late. I therefore wait before a unit unless it is the first of its session, and before a session unless it is the user's first. The user thus rests between any two consecutive units, even across a session boundary, and never at the very beginning or end.

An example with one user, two sessions, three units and a pause of 1000 ms: today the six requests follow each other directly. With the setting there are two waits inside each session and one between the sessions, five in all, which adds about 5 seconds to the run. If the suites hold only one unit, the wait between sessions is the only one that occurs, so leaving it out would make the setting silently useless in that case. The flag for the first unit has to live outside the suite loop, because otherwise the first unit of the second suite would follow without a wait.

Stopping needs care, since a user may now spend most of its time asleep. stop interrupts every thread, and Thread.sleep answers that with an InterruptedException. A small private method, pause, does the waiting for all three places and turns that exception into false, the same answer playSession already gives for a stop. Each place leaves on false, so a user waiting for its start ends without having sent anything. The comments on stop and isRunning should mention waiting users, as stop currently speaks only of the current request.

When the time is zero or less, pause returns true at once and does not look at the interrupt state. That is deliberate: by default the new calls then decide nothing, and the existing interrupt handling stays in charge. It also means a negative value simply counts as no wait, which I state in the description of both settings instead of throwing.

The remaining counters need no change. The unfinished counter is still set to users times sessions at the start of run, and still goes down only after a session is complete. Users that are stopped during their delay leave their sessions counted as unfinished, which is correct because those sessions were never played. The two times are copied into final locals for each thread, so changing a setting during a run does not alter users already created; it applies from the next run.

Tests should pin down a few things. With no settings, a run should finish with the unfinished counter at zero. With a ramp-up, run should return well before the ramp-up ends, isRunning should be true meanwhile, and the second user's first request should not come before its delay. With a pause, the gap should appear between units, between suites and between sessions. Finally, stop during a very long ramp-up or pause should end all threads promptly, with the unplayed sessions still counted. Lower bounds on elapsed time are safe to assert; tight upper bounds are not.

@@ -14,7 +14,8 @@
 
 /**
  * Load test: users × sessions passes over the units, the users in parallel. Each run is counted in
- * the monitors of the units.
+ * the monitors of the units. Unless told otherwise, all users start together and play their units
+ * without a break; a ramp-up time and a pause time bring the load closer to that of real visitors.
  */
 public class WebLoadRunner {
 
@@ -26,6 +27,10 @@
 
   private AtomicInteger mUnfinishedTaskCounter = new AtomicInteger();
 
+  private long mRampUpMillis;
+
+  private long mPauseMillis;
+
   /**
    * @param pUsers the number of users playing at the same time
    * @param pSessions the number of sessions each user plays, one after the other
@@ -36,6 +41,26 @@
   }
 
   /**
+   * Spreads the start of the users evenly over the given time. The first user starts at once, each
+   * further one waits time / users longer than the one before. Applies from the next run on.
+   *
+   * @param pMillis the time in milliseconds; 0 (the default) or less starts all users together
+   */
+  public void setRampUpTime(long pMillis) {
+    mRampUpMillis = pMillis;
+  }
+
+  /**
+   * Lets each user wait between two units, also between the last unit of a session and the first
+   * unit of the next one. Applies from the next run on.
+   *
+   * @param pMillis the time in milliseconds; 0 (the default) or less plays without a break
+   */
+  public void setPauseTime(long pMillis) {
+    mPauseMillis = pMillis;
+  }
+
+  /**
    * Starts one thread per user and returns at once. Each session plays the units of the client's
    * suites with a new client that has the settings of the given one.
    */
@@ -43,10 +68,19 @@
     mUnfinishedTaskCounter.set(mUsers * mSessions);
     mThreads = new Thread[mUsers];
     for (int i = 0; i < mUsers; i++) {
+      final long startDelay = i * mRampUpMillis / mUsers;
+      final long pauseMillis = mPauseMillis;
       mThreads[i] = new Thread(new Runnable() {
         public void run() {
+          // wait here and not in the loop above, so that the caller is not held up
+          if (!pause(startDelay)) {
+            return;
+          }
           for (int s = 0; s < mSessions; s++) {
-            if (!playSession(pClient.newSession())) {
+            if (s > 0 && !pause(pauseMillis)) {
+              return;
+            }
+            if (!playSession(pClient.newSession(), pauseMillis)) {
               return;
             }
             mUnfinishedTaskCounter.decrementAndGet();
@@ -60,13 +94,18 @@
   /**
    * Plays every unit once. A unit whose request fails is already counted as an error by the
    * client, so the session goes on with the next unit. Returns false when the thread was
-   * interrupted (stop).
+   * interrupted (stop), be it in a request or in the pause between two units.
    */
-  private boolean playSession(ExoWebClient pClient) {
+  private boolean playSession(ExoWebClient pClient, long pPauseMillis) {
+    boolean first = true;
     List suites = pClient.getSuites().getSuites();
     for (int i = 0; i < suites.size(); i++) {
       List units = ((WebUnitSuite) suites.get(i)).getWebUnits();
       for (int j = 0; j < units.size(); j++) {
+        if (!first && !pause(pPauseMillis)) {
+          return false;
+        }
+        first = false;
         try {
           pClient.executeUnit((WebUnit) units.get(j));
         } catch (InterruptedException ex) {
@@ -82,7 +121,23 @@
     return true;
   }
 
-  /** True while a user thread is alive. */
+  /**
+   * Waits the given time; 0 or less does not wait at all. Returns false when the thread was
+   * interrupted (stop) while waiting.
+   */
+  private boolean pause(long pMillis) {
+    if (pMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(pMillis);
+      return true;
+    } catch (InterruptedException ex) {
+      return false;
+    }
+  }
+
+  /** True while a user thread is alive, also when it still waits for its start. */
   public boolean isRunning() {
     for (int i = 0; i < mThreads.length; i++) {
       if (mThreads[i].isAlive()) {
@@ -97,7 +152,10 @@
     return mUnfinishedTaskCounter.get();
   }
 
-  /** Interrupts the user threads; each ends after its current request. */
+  /**
+   * Interrupts the user threads; each ends after its current request, or at once when it is
+   * waiting for its start or between two units.
+   */
   public void stop() {
     for (int i = 0; i < mThreads.length; i++) {
       mThreads[i].interrupt();
